Releasing selections is currently all or nothing: the only way to deselect items and send the matching removed events is to clear every item on the track. A caller that moves playback back over one stretch of frames has no way to release just the items in that stretch while leaving later selections alone. It must either clear the whole track and lose those later selections, or deselect items itself and skip the removed events listeners expect. The track should offer a frame-range version of this release. It must use the same range rules as the existing range queries, and whole-track clearing must behave exactly as it does now.

Today `flush(Handler)` walks every entry in `items`. For each one that `isSelected()` it calls `collectRemoved`, which builds one `ItemRemovedEvent` per listener and hands them to the sink outside the listener lock. It then calls `setSelected(false)` on every item, whether or not it was selected. There is no other path that deselects items and emits removed events, so the granularity is fixed at the whole track.

The class already has a clear idea of "items in a frame range". `getItemsInRange(rate, startFrame, frameCount)` goes through `addIfInRange`, which uses `isInRange`. The start frame is excluded and the end frame included, and the frame is computed from `item.getKey()` with the given rate. `findFirst` and `findLast` are built on top of that. What is missing is the same range notion applied to releasing selections. The natural shape is a second `flush` that takes the same three range arguments as `getItemsInRange`.

I considered iterating `items` directly and testing `isInRange` per item. The trouble is that `addIfInRange` is protected and exists so a subclass can decide what counts as matching. If the new flush used `isInRange` itself, a subclass that narrows or widens `addIfInRange` would see `findFirst` and `findLast` agree with one set of items while the range flush acted on another. Building the range flush on `getItemsInRange` keeps a single definition of "in range" for the whole class, so I go that way.

`getItemsInRange` returns items in the order of `items`, which the constructor sorted once. So the range flush dispatches removed events in the same ascending order that the full `flush` uses. The comment in `getItemsInRange` currently names only `findFirst` and `findLast` as depending on that order. It should also say that the range flush relies on it, so the comment stays true.

The per-item work should be identical between the two flush variants: send removed events only if the item was selected, then deselect it unconditionally. Rather than copy those lines into both methods, I pull them into one private helper that both loops call. The full flush then reads as "deselect every item" and the range flush as "deselect every item in range". The full flush keeps the same calls in the same order, so its observable behaviour does not move.

Overloading the name `flush` is compatible with callers. The registry code calls `t.flush(delegate)` with a single handler argument, and that still resolves to the one-argument method with unchanged behaviour. The new signature `flush(Handler, float, long, long)` has no existing caller. I keep the parameter order and types exactly as in `getItemsInRange` (float rate, long start, long end) so the two read alike at call sites.

Here is an example. Say a track holds four items whose `toFrameCount` at the given rate yields frames 5, 12, 20 and 25, with the items at 12 and 25 selected. Today the only option is `flush(sink)`: the sink receives removed events for 12 and for 25, one per listener each, and all four items end up deselected. With the new `flush(sink, rate, 10, 20)`, `getItemsInRange` matches 12 and 20, because 10 is excluded and 20 is included. Removed events go out only for 12. The items at 12 and 20 are deselected, and the items at 5 and 25 keep their state, so 25 is still selected.

A second example covers the boundaries. With the same items, `flush(sink, rate, 20, 25)` matches only the item at 25, because the start frame 20 is excluded. That item receives removed events and is deselected, and the item at 20 is left alone. `flush(sink, rate, 25, 25)` matches nothing, because a frame would have to be greater than 25 and at most 25. The sink receives no events and no selection changes. A range where start is not below end therefore does nothing, which matches how `findFirst` returns null for such a range.

On concurrency, the range flush iterates the fresh list that `getItemsInRange` returns, not `items` itself. A sink that reacts to a removed event by registering or removing listeners does not interfere with the loop. `collectRemoved` already snapshots listeners under the lock and dispatches outside it. Nothing new is needed on the listener side, and `items` is unmodifiable in any case.

Unselected items inside the range get `setSelected(false)` without events, just as in the full flush. I keep that on purpose so both variants share one rule. Changing it for the range version alone would make the two hard to reason about together. Items outside the range are never touched, not even to read `isSelected()`. That is the whole point: later selections survive.

A test should pin down several things. First, that the one-argument flush still sends removed events for every selected item and leaves every item deselected. Second, that the range flush sends removed events only for selected items whose frame is strictly after the start and at most the end, using the same frame arithmetic as `getItemsInRange`. Third, that items outside the range keep their selection. Fourth, that an empty or inverted range sends nothing and changes nothing. One case with a subclass overriding `addIfInRange` to exclude some item would confirm that the range flush honours the same filter as `findFirst`.

The javadoc of the full flush gains a see-reference to the range variant. The new method documents that it follows `getItemsInRange` for its range rules, so a reader finds the exclusive start and inclusive end in one place and not restated.

@@ -171,8 +171,8 @@
   public List getItemsInRange(final float rate, final long startFrame, final long frameCount)
   {
     ArrayList matched = new ArrayList();
-    // Items were sorted in the constructor, so matches come back in sorted order, and findFirst
-    // and findLast depend on that order.
+    // Items were sorted in the constructor, so matches come back in sorted order, and findFirst,
+    // findLast and the range flush depend on that order.
     for (PrioritizedItem item : (List<PrioritizedItem>) items)
     {
       addIfInRange(matched, item, startFrame, frameCount, rate);
@@ -284,17 +284,49 @@
    *
    * @param sink {@link Handler} to pass the events to
    * @see #collectRemoved(Handler, PrioritizedItem)
+   * @see #flush(Handler, float, long, long)
    */
   public void flush(final Handler sink)
   {
     for (PrioritizedItem item : (List<PrioritizedItem>) items)
     {
-      if (item.isSelected())
-      {
-        collectRemoved(sink, item);
-      }
-      // Every item is deselected, but removed events are sent only for items that were selected.
-      item.setSelected(false);
-    }
+      deselect(sink, item);
+    }
+  }
+
+  /**
+   * Deselects only the items in the given range, dispatching removed events for each selected one.
+   * The range follows {@link #getItemsInRange(float, long, long)}: the start frame is excluded and
+   * the end frame included. Items outside the range keep their selection.
+   *
+   * @param sink       {@link Handler} to pass the events to
+   * @param rate       rate used to compute the frame of each item
+   * @param startFrame frame after which items are deselected
+   * @param frameCount last frame whose items are deselected
+   * @see #flush(Handler)
+   */
+  public void flush(final Handler sink, final float rate, final long startFrame, final long frameCount)
+  {
+    // The matches come back in sorted order, so events go out in the same order as in flush(Handler).
+    for (PrioritizedItem item : (List<PrioritizedItem>) getItemsInRange(rate, startFrame, frameCount))
+    {
+      deselect(sink, item);
+    }
+  }
+
+  /**
+   * Deselects the given item, dispatching removed events first if it was selected.
+   *
+   * @param sink {@link Handler} to pass the events to
+   * @param item item to deselect
+   */
+  private void deselect(final Handler sink, final PrioritizedItem item)
+  {
+    if (item.isSelected())
+    {
+      collectRemoved(sink, item);
+    }
+    // The item is always deselected, but removed events are sent only if it was selected.
+    item.setSelected(false);
   }
 }
